When a user dismisses the optional update popup, it stays hidden for the rest of the day whichever version the server offers next. If a follow-up release goes out a few hours later, for example to correct the one just dismissed, that user hears nothing about it until tomorrow, although they only turned down the earlier version. Dismissing should silence just the version that was on offer, still only for that day. A different version offered on the same day should prompt again. Forced updates must keep appearing every time, and prompts should still return when the date changes.

The silencing today rests on a single fact. When the user ignores an optional update, `onIgnore` stores today's date under "show_update_date", and before showing the popup the code compares that stored date with `AppUtils.getTodayDate()`. Nothing records which version the user was looking at. So "not this one, not today" is remembered as "nothing at all today", and a second release on the same day is swallowed along with the first.

The information needed to do better is already at hand. The version on offer is passed to `AppUtils.isNewerVersion` right at the start, so I can keep it in a local, store it next to the date when the user ignores the popup, and require both to match before hiding the next one. The local is assigned once, so the listener can capture it just as it already captures `isMustUpdate`.

Take an optional update to version 3.1 that the user ignores on some day D. Today that stores D. If the server offers 3.2 later on D, the condition evaluates `isMustUpdate` as false and the stored date as equal to today, so `popup.show()` is not reached. With the new check the date still matches, but the offered "3.2" does not equal the stored "3.1", so the popup counts as not silenced and is shown. If the server still offers 3.1 on D, both values match and the popup stays hidden, as it does now.

On the next day the stored date no longer equals today's date, so the stored version does not matter and 3.1 is offered again. That keeps the promise to one day. I don't want to turn this into a permanent "skip this version", because that would be a stronger choice than the one the user makes here, where the Chinese comment reads as "do not remind again today".

One alternative is to fold the version into the value already stored, say as date plus version under "show_update_date". I prefer a second key. The existing key then keeps its plain date, so anything else that reads it still gets what it expects, and no value has to be split apart again. Another alternative is to compare versions by order and prompt only when the new one is higher than the ignored one. Plain inequality is simpler, and it also covers a release being withdrawn: if 3.2 was ignored and the server goes back to offering 3.1, which is still newer than the installed app, that is a different offer and the user may well want it.

Only the most recently ignored version is remembered. If the user ignores 3.1 and then 3.2 on the same day, the stored version becomes "3.2". Should the server then return to 3.1, the popup appears once more. Keeping a list of versions for that rare case isn't worth it, and one extra optional prompt is harmless.

Saved data from before this change needs a thought. A device may hold today's date with no version beside it. The lookup of the missing version then yields something that is not the offered version, so the optional popup can appear one extra time that day, after which both values are present. I write the comparison with the offered version on the left, so a null from the preference lookup would not crash it. The existing date comparison calls `equals` on the looked-up value, so a missing string is probably returned as empty anyway. I leave that comparison in the same form.

The declared type of the version is not something I want to depend on, since the lines only hand it straight to `isNewerVersion`. `String.valueOf` gives a comparable string whether it is text or a number, and it also gives a usable value if the version is null. The comparison is an exact text match, so "3.1" and "3.1.0" count as two versions. That errs towards showing the popup, which is the safer direction.

Forced updates need no new rule. `isMustUpdate` still comes first in the condition, so a forced popup shows whatever is stored, and `onIgnore` still stores nothing for one. It follows that an optional 3.1 ignored in the morning and made forced in the afternoon still appears. I put the reading and the writing of the two values into two small private methods side by side, with the keys as constants, so the pair can't drift apart, and the comments that speak only of a stored date have to mention the version too.

A test should pin down four cases for an optional update: same day and same version stays hidden, same day and another version shows, a later day with the same version shows, and a stored date without a version shows. For a forced update it should check that the popup shows even when both stored values match, and that ignoring it leaves them untouched. In every case `chain.proceed(bean)` still runs with the same bean straight away.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update when the server's version is newer than the installed one, then continues
  * the chain with the same bean whether or not a popup appeared. A strategy other than "ALERT"
- * makes the popup forced. Otherwise the user can silence it for the rest of the day through a
- * stored date. Tapping update picks a download link that matches the install channel and hands it
- * to the download manager.
+ * makes the popup forced. Otherwise the user can silence the offered version for the rest of the
+ * day through a stored date and version; a different version offered on the same day is shown
+ * again. Tapping update picks a download link that matches the install channel and hands it to the
+ * download manager.
  */
 package com.qualera.main.activity.dialog;
 
@@ -19,6 +20,13 @@
 import com.qualera.view.CustomUpdatePopup;
 
 public class UpdateCheckInterceptor implements Interceptor2<MainInterceptorBean> {
+    // The day on which the user last silenced an optional update.
+    private static final String KEY_SILENCED_DATE = "show_update_date";
+
+    // The version that was on offer when the user silenced it. Only meaningful together with the
+    // date above.
+    private static final String KEY_SILENCED_VERSION = "show_update_version";
+
     @Override
     public MainInterceptorBean intercept(Chain<MainInterceptorBean> chain) {
         MainInterceptorBean bean = chain.request();
@@ -27,6 +35,9 @@
         AppDownloadManager downloadManager = bean.getDownloadManager();
 
         boolean isNewer = AppUtils.isNewerVersion(context, updateInfo.getVersion());
+
+        // Kept as text so that it can be stored and compared when the user silences the popup.
+        String offeredVersion = String.valueOf(updateInfo.getVersion());
 
         // 是否是强制更新
         boolean isMustUpdate = !updateInfo.getStrategy().equals("ALERT");
@@ -75,16 +86,16 @@
 
                 @Override
                 public void onIgnore() {
-                    // 今天不再提醒
+                    // 今天不再提醒该版本
                     if (!isMustUpdate) {
-                        // Stores today's date so that the check below hides the popup until the
-                        // date changes. Forced updates never store it, so they show every time.
-                        PreferenceUtil.getInstance().putString("show_update_date", AppUtils.getTodayDate());
+                        // Hides the popup until the date changes or another version is offered.
+                        // Forced updates never store anything, so they show every time.
+                        silenceVersionForToday(offeredVersion);
                     }
                 }
             });
 
-            if (isMustUpdate || !PreferenceUtil.getInstance().getString("show_update_date").equals(AppUtils.getTodayDate())) {
+            if (isMustUpdate || !isVersionSilencedToday(offeredVersion)) {
                 popup.show();
             }
         }
@@ -93,4 +104,24 @@
         // button is pressed.
         return chain.proceed(bean);
     }
+
+    /**
+     * Remembers that the user does not want to hear about this version again today. Only the most
+     * recently silenced version is kept.
+     */
+    private static void silenceVersionForToday(String version) {
+        PreferenceUtil.getInstance().putString(KEY_SILENCED_VERSION, version);
+        PreferenceUtil.getInstance().putString(KEY_SILENCED_DATE, AppUtils.getTodayDate());
+    }
+
+    /**
+     * Returns whether the user silenced exactly this version today. A date stored without a
+     * version does not count, so the popup is shown once more in that case.
+     */
+    private static boolean isVersionSilencedToday(String version) {
+        boolean silencedToday = PreferenceUtil.getInstance().getString(KEY_SILENCED_DATE)
+                .equals(AppUtils.getTodayDate());
+        return silencedToday
+                && version.equals(PreferenceUtil.getInstance().getString(KEY_SILENCED_VERSION));
+    }
 }
